Joke rows react only to a tap, so a reader who wants to send a joke to someone has to retype it. Let a long press on a joke's content area copy its text to the clipboard with a short confirmation. Taps must keep working.

The content area of a row has one gesture today: the click listener set at bind time, which calls onItemClick with the position and the view. Nothing handles a long press, so holding a row and letting go simply counts as a tap. For a list of short texts that people like to pass on, copying is the obvious missing action, and the row already holds everything it needs.

I want the copy to live in the adapter and not go out through a second callback. A callback would make every screen that shows jokes write the same clipboard code, and the existing listener reports only a view and a position, so it could not tell a hold from a tap. I also prefer reading the text from holder.contentView when the press happens over capturing it at bind time: what gets copied is then exactly what the row shows, even after the holder has been reused. The clipboard service and the toast both come from the activity that the adapter holds.

The case to watch is a row with no text, which is probably what some ad rows look like. Copying there would overwrite the user's clipboard with nothing and still claim success. So copyJoke returns false for empty text, the press is not consumed, and releasing it acts as a tap just as it does now. With the text "abc", holding the row today ends in onItemClick; afterwards it puts "abc" on the clipboard, shows 已复制, returns true, and no click follows. With "" the clipboard stays untouched and onItemClick still runs on release.

That is the one difference a screen would notice: a long hold on a row with text no longer reaches the item listener, while a short tap does. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older ones show nothing. A test should pin down the copied text after a holder is rebound to another row, the untouched clipboard for empty text, and that a short tap still reports its position.

@@ -8,12 +8,16 @@
 package com.melnetec.superclean.activity.box.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,21 @@
             onItemClick(position, view);
 
         });
+        holder.contentLayout.setOnLongClickListener(view -> copyJoke(holder.contentView.getText()));
+    }
+
+    /**
+     * Copies the joke text to the clipboard. Returns false for a row without text, so that the
+     * press is not consumed and still counts as a tap.
+     */
+    private boolean copyJoke(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
